Callers cannot choose the order of three brand lists: the hot brands, the hot brands of one category, and the brands of a category with their series counts. Other finders accept an ascending or descending sort type, but these three always come back ascending, so a screen that offers both orders has to reverse the list itself.

Let callers pass a sort type for these lists as well. Descending should reverse every sort column, and the two per-category lists should treat an unrecognised value as ascending. Calls that give no sort type must keep today's ascending order.

Three finders fix their order in the code. `findHot` hands `BaseDBDAO.SortType.ASC` to `queryFiltered`, `findHotByCategory` ends its SQL with `order by c.brandWeight asc`, and `findWithSeriesCount` ends with `order by b.enFirstChar , b.weight asc`. Right beside them, other finders pass a `sortType` from their caller straight through to `queryFiltered`. So the class already has a convention for choosing the direction, and these three simply do not take part in it.

The cost falls on the caller. A list that should show the highest weight first has to be copied or reversed after the query, although the database is already sorting the rows. For the list with series counts, the caller also has to know that two columns decide the order. It makes more sense to let the query do it, with the same kind of argument the other finders take.

I keep the existing signatures and add a second form of each that takes `sortType`. The short forms pass `BaseDBDAO.SortType.ASC`, so `findHot()`, `findHotByCategory(categoryId)` and `findWithSeriesCount(categoryId)` still mean ascending. Changing the signatures outright would be shorter, but it would break whoever calls them today; `BaseApi` hands out a `BrandDBDAO` instance, so such callers probably exist. In the two-argument forms `sortType` comes first, because the finders that already have it probably order their arguments that way: `FindBuyerApi` calls `findByCategoryName("asc", categoryName)`.

`findHot` is the easy one. It already goes through `queryFiltered`, so its new form only needs to pass the caller's value where the constant stands now. I do not interpret the value there, because the neighbouring finder passes its own `sortType` on untouched, and hot brands should react to an odd value exactly as that one does. How `queryFiltered` treats such a value still has to be checked, but the short form never sends it anything other than the constant it gets today.

The other two build their own SQL for `rawQuery`, so they need the direction as a word in the statement. A `?` placeholder is no use here, since it binds a value and the direction is part of the syntax. I therefore add a small private helper, `orderDirection`, that returns `desc` when the argument equals "desc" in any letter case, and `asc` for everything else, including null. Only those two words ever reach the SQL text, and a mistyped value gives the ordinary order instead of a statement that fails to parse. I compare with the literal "desc" because a caller already passes the plain string "asc", and I would have to check whether `SortType` offers a matching constant for the other direction.

The trap is in `findWithSeriesCount`. In `order by b.enFirstChar , b.weight asc` the keyword belongs to `b.weight` alone; `b.enFirstChar` is ascending only because that is SQL's default. Swapping just the last word would leave the letters running from A and flip the weights inside each letter, which is neither the present order nor its reverse. So the direction has to be written after both columns. With `asc` in both places the statement orders exactly as it does now, since the first `asc` only spells out the default.

Take a category with brand P under letter A with weight 1, brand Q under A with weight 2, and brand R under B with weight 3. Today `findWithSeriesCount` gives P, Q, R and there is no way to ask for anything else. Afterwards the one-argument call still gives P, Q, R, while passing "desc" gives R, Q, P. Flipping only the weight would have given Q, P, R, which is why this example is worth keeping as a test.

For `findHotByCategory`, take two hot brands whose `brandWeight` values are 10 and 40. Today the list is always 10, then 40. With "desc" it becomes 40, then 10; with "DESC" the result is the same; with null or "down" it stays 10, then 40. Brands that share a `brandWeight` have no defined order among themselves, now or later, because that is the only sort column. I leave that alone, and a test should use distinct weights.

The bound arguments do not change: the category id and the "true" text still fill the same placeholders in the same order, and the columns each query selects are untouched. Only the order of the rows varies, so each brand keeps its own number whichever direction is asked for. The comment in `findHot` that says hot brands always come back ascending stops being true and has to be reworded, and the header comment should say which finders can be called without a sort type.

Tests should pin down three things. Each short form should return the same list as its new form given "asc". Descending should be the exact reverse of ascending when no two rows tie, with at least two brands under one letter in the series-count case. The per-category finders should treat null and an unknown word as ascending. An in-memory database with a handful of brand and join rows is enough for all of it.

@@ -4,6 +4,10 @@
  * sort by EnFirstChar, then Weight. The two cursor-based methods join that table directly, so each
  * brand also carries a per-category number, its brandWeight or its series count, in the last Brand
  * constructor argument. They close the cursor in finally, even when reading fails.
+ *
+ * The sortType argument is "asc" or "desc" and applies to every sort column. findHot,
+ * findHotByCategory and findWithSeriesCount can also be called without it, and then sort
+ * ascending.
  */
 package com.fenrivo.zalnevo.prdContrller.dao;
 
@@ -31,12 +35,21 @@
         return queryFiltered(sortType, null, BrandDao.Properties.EnFirstChar, BrandDao.Properties.Weight);
     }
 
+    /**
+     * Hot brands, ascending by Weight.
+     */
     public List<Brand> findHot() {
+        return findHot(BaseDBDAO.SortType.ASC);
+    }
+
+    /**
+     * Hot brands, sorted by Weight in the direction of sortType.
+     */
+    public List<Brand> findHot(String sortType) {
         StringBuffer sb = new StringBuffer();
-        // Hot is compared as text with the string "true", and hot brands always come back
-        // ascending by Weight.
+        // Hot is compared as text with the string "true". Weight is the only sort column.
         sb.append(BrandDao.Properties.Hot.name).append(" = ? ");
-        return queryFiltered(BaseDBDAO.SortType.ASC, new WhereCondition.StringCondition(sb.toString(), "true"), BrandDao.Properties.Weight);
+        return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), "true"), BrandDao.Properties.Weight);
     }
 
     /**
@@ -65,7 +78,25 @@
         return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), categoryId), BrandDao.Properties.EnFirstChar, BrandDao.Properties.Weight);
     }
 
+    /**
+     * Turns a sortType into the keyword for a hand-written order by clause. Anything other than
+     * "desc", null included, sorts ascending.
+     */
+    private static String orderDirection(String sortType) {
+        return "desc".equalsIgnoreCase(sortType) ? "desc" : "asc";
+    }
+
+    /**
+     * Hot brands of the category, ascending by brandWeight.
+     */
     public List<Brand> findHotByCategory(String categoryId) {
+        return findHotByCategory(BaseDBDAO.SortType.ASC, categoryId);
+    }
+
+    /**
+     * Hot brands of the category, sorted by brandWeight in the direction of sortType.
+     */
+    public List<Brand> findHotByCategory(String sortType, String categoryId) {
         List<Brand> list = new ArrayList<Brand>();
 
         Cursor cursor = null;
@@ -75,7 +106,8 @@
             // grouped by brandId. The outer join then orders brands by that row's brandWeight.
             cursor = getDao().getDatabase().rawQuery("select * from Brand as b join (select c.categoryId as categoryId , c.brandId as brandId \n" +
                     ", c.brandWeight as brandWeight from Category_Brand_Model as c where \n" +
-                    "categoryId = ? and isHotBrand = ? group by brandId) as c on b.id = c.brandId order by c.brandWeight asc\n", new String[]{categoryId, String.valueOf(true)});
+                    "categoryId = ? and isHotBrand = ? group by brandId) as c on b.id = c.brandId order by c.brandWeight " +
+                    orderDirection(sortType) + "\n", new String[]{categoryId, String.valueOf(true)});
 
             while (cursor.moveToNext()) {
                 // Columns 0 to 5 are read by position from select *, so they rely on the Brand
@@ -116,7 +148,20 @@
         return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), "%" + categoryName + "%"), BrandDao.Properties.EnFirstChar, BrandDao.Properties.Weight);
     }
 
+    /**
+     * Brands of the category with their series count, ascending by enFirstChar, then weight.
+     */
     public List<Brand> findWithSeriesCount(String categoryId) {
+        return findWithSeriesCount(BaseDBDAO.SortType.ASC, categoryId);
+    }
+
+    /**
+     * Brands of the category with their series count, sorted by enFirstChar, then weight, both in
+     * the direction of sortType.
+     */
+    public List<Brand> findWithSeriesCount(String sortType, String categoryId) {
+        // SQL applies a direction to one column only, so the query repeats it for each.
+        String direction = orderDirection(sortType);
         List<Brand> list = new ArrayList<Brand>();
 
         Cursor cursor = null;
@@ -129,7 +174,8 @@
                     ", b.weight as weight , b.hot as hot , b.imageURL as imageURL , c.seriesCount as seriesCount from Brand as\t" +
                     "b join (select c.categoryId as categoryId , c.brandId as brandId , count(*) as seriesCount " +
                     "from Category_Brand_Model as c where categoryId = ? group by brandId) as c " +
-                    "on b.id = c.brandId order by b.enFirstChar , b.weight asc", new String[]{categoryId});
+                    "on b.id = c.brandId order by b.enFirstChar " + direction +
+                    " , b.weight " + direction, new String[]{categoryId});
 
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
